The draft-list ad can be marked as ready when it isn't. `initAds` is called more than once: once from the studio screen and again from the ad handle. Each call swaps in a new native ad object but leaves `isLoaded` as the previous ad left it. The list fragment can then see `isLoaded()` as true and show an ad object that has not loaded yet. A late success or failure callback from the replaced ad also changes the loaded state and the fallback flags for the new one. The loaded state should always describe the ad that `getNativeAd` returns.

Today `initAds` builds a fresh `e` object, stores it straight into `mNativeAd`, calls `a()` on it, then calls `loadAd`. `loadAd` attaches the single shared `mListener` and calls `d()`. Nothing in that path touches `isLoaded`. So if an earlier ad reached `onAdLoaded`, the flag stays true after the swap, even though the object in `mNativeAd` has only just started its request.

That matters because of how the list fragment reads this class. It checks `BaiduAdMyDraft.getInstance().isLoaded()`, then calls `getNativeAd()` and reads from the returned object to fill the ad row. `initAds` is reached from at least two places: the studio activity passes a null ID and the ad handle passes its own ID. So a second `initAds` between a successful load and the list binding is a normal sequence, not a corner case.

Take one example. The activity calls `initAds(context, null)`, and ad A loads, so `isLoaded` is true. The handle then calls `initAds(context, adId)`, which creates ad B and starts B's request. Before B answers, the fragment binds a row: `isLoaded()` returns true, and `getNativeAd()` hands out B, which has loaded nothing. With the fix, creating B sets `isLoaded` to false, and the fragment skips the row until B's own `onAdLoaded` fires.

The second half of the problem is the listener. `mListener` is shared by every ad object this class ever creates, and its callbacks ignore the `ad` argument. Suppose A's request is still in flight when B replaces it. If A then succeeds, `onAdLoaded` sets `isLoaded` to true while `mNativeAd` is B, which gives the same wrong result as before. If A fails instead, `onError` sets `mBaiduMyVideoDraft` on the handle, clears `isLoaded`, and may call `MyStudioAdHandle.getInstance().initAd()`. That fallback then runs against a request that is still pending. In the failure case it can also wipe out a success that B has already reported.

The fix has two parts. First, `initAds` builds the new object into a local variable, and only after construction and `a()` have returned does it publish it to `mNativeAd` and clear `isLoaded`. Then it calls `loadAd` as before. Building it locally matters for the exception path. If the constructor throws, the catch block runs and the old ad stays in `mNativeAd` with its flag unchanged, which is still a consistent pair. Had I cleared the flag first, a failed construction would hide a perfectly good ad. Second, `onError` and `onAdLoaded` compare `ad` with `mNativeAd` by reference and return early when they differ. They log at debug level with `TAG`, the way the class already logs, so a stray callback can still be traced.

I considered other options. I could keep a load counter, or detach the listener from the old object before replacing it. A counter only repeats what the reference comparison already tells me, since every `initAds` produces a distinct object. Detaching would need a call on `e` that this class does not make today, and I do not want to guess at that. The reference check uses only what the callbacks already receive.

`onClick` stays as it is. The row may still be showing the old object when a click lands, and that is a real click on a shown ad, so the analytics event should still be sent. `loadAd` on its own also stays: it reloads the same object, so the callbacks for that request pass the new check. `getNativeAd` keeps its contract of clearing the flag and returning the current object. Its comment remains accurate.

Some comments must change with the code. The note inside `onError` says the handle flag is set on every error, which will no longer be true for replaced ads, so it has to say "every error of the current ad". The class header should say that callbacks from a replaced ad are ignored and that `isLoaded` follows the current `mNativeAd`. A short comment on the field itself states that invariant where the next reader will look.

An edge case is a stale error arriving while the handle's `mBaiduMyVideoError` is already true. Today that would trigger `initAd()` straight away. After the fix it does nothing, and the fallback waits for the current ad's own result. That seems right to me, because B's error will still reach the same code path if B fails. Another edge case is the first `initAds` ever, when `mNativeAd` starts null. Clearing a flag that is already false is harmless, and the callbacks for that first object match the reference.

A test should pin down three things. A second `initAds` after a successful load leaves `isLoaded()` false. A success callback delivered with the replaced object leaves `isLoaded()` false and the handle flags untouched. A failure callback from the replaced object neither sets `mBaiduMyVideoDraft` nor calls `initAd`. The matching callbacks from the current object should behave exactly as they do today.

@@ -4,6 +4,8 @@
  * mListener and call d(). On failure the listener sets a flag on MyStudioAdHandle and calls its
  * initAd only when another of its flags is already set. getNativeAd only clears isLoaded and
  * starts no new load, so a fresh ad needs another loadAd or initAds call.
+ * Each initAds call replaces mNativeAd and clears isLoaded, and callbacks that arrive from an ad
+ * that has since been replaced are ignored, so isLoaded always describes the current mNativeAd.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
@@ -31,6 +33,10 @@
 	private static BaiduAdMyDraft sBaiduAdExitHome;
 
 	private e mNativeAd;
+	/**
+	 * True only after the object currently held in mNativeAd has reported onAdLoaded. It is
+	 * cleared whenever initAds replaces that object.
+	 */
 	private boolean isLoaded = false;
 	private Context mContext;
 	public int mBaiduID = 0;
@@ -74,9 +80,15 @@
 			LogUtil2.logDebug(TAG, adsId
 					+ "== baidu Draft init = " + mBaiduID);
 
-			mNativeAd = new e(mContext, mBaiduID,
+			e nativeAd = new e(mContext, mBaiduID,
 					1);
-			mNativeAd.a();
+			nativeAd.a();
+
+			// The new object has loaded nothing yet. Publish it only once it is built, so a failed
+			// construction keeps the old ad and its state, and reset isLoaded together with it so a
+			// flag left over from the previous ad never marks this one as ready.
+			mNativeAd = nativeAd;
+			setIsLoaded(false);
 			loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,9 +111,16 @@
 
 		@Override
 		public void onError(e ad, a_2 error) {
+			// The listener is shared by every ad initAds has created. An error from one that has
+			// been replaced says nothing about the current request, which reports on its own.
+			if (ad != mNativeAd) {
+				LogUtil2.logDebug(TAG, "baidu Draft ignore error from replaced ad == "
+						+ error.b());
+				return;
+			}
 			LogUtil2.logInfo("video_show_ad_log","baidu Draft工作室导出视频列表广告加载失败");
-			// This flag is set on every error, before the check below reads the handle's other
-			// flag.
+			// This flag is set on every error of the current ad, before the check below reads the
+			// handle's other flag.
 			MyStudioAdHandle.getInstance().mBaiduMyVideoDraft = true;
 			LogUtil2.logDebug(TAG, "baidu Draft duNativeAds onAdError == "
 					+ error.b());
@@ -121,6 +140,12 @@
 
 		@Override
 		public void onAdLoaded(e ad) {
+			// A late success from a replaced ad must not mark the current, still loading one as
+			// ready.
+			if (ad != mNativeAd) {
+				LogUtil2.logDebug(TAG, "baidu Draft ignore loaded from replaced ad");
+				return;
+			}
 			LogUtil2.logInfo("video_show_ad_log","baidu Draft工作室导出视频列表广告加载成功");
 			setIsLoaded(true);
 			LogUtil2.logDebug(TAG, "baidu Draft duNativeAds sucess Loaded");
